The editor's page loses the reader's place whenever the fragment's view is torn down and built again, for example when the tab leaves the pager's kept range or the activity is recreated. The page is loaded from the start, scrolled to the top, and the links followed inside it are forgotten. The old web view is also never destroyed: the fragment keeps it after its view is gone. Coming back to the tab should show the same page, scroll position and in-page history. A web view that is no longer shown should be freed. A fresh load should happen only when there is nothing to restore.

Today the web view is looked up by hand in inflateLayout and stored in the webView field. The field comment says outright that it stays referenced after onDestroyView. onDestroyView only calls super and ButterKnife.unbind, which clears the bound views but not webView. Nothing ever calls destroy on the web view. Every time the view is created, initViews runs presenter.init() and then presenter.loadData() unconditionally.

That gives two problems with one cause. The fragment treats every new view as a first visit, so whatever the reader had in the page is thrown away. Meanwhile the previous AdvancedWebView, with its renderer and loaded page, stays pinned by the fragment until the next inflateLayout overwrites the field. When the fragment is kept in a pager, its view can be destroyed and rebuilt many times while the instance lives on, so this happens often.

The fix ties the web view's life to the fragment's view. When the view goes away, I copy the web view's back/forward history and scroll position into a Bundle using WebView.saveState. Then I detach the web view from its parent, call destroy, and set the field to null. When the view comes back, I feed that Bundle to restoreState instead of asking the presenter for a fresh load. The kept state also goes into onSaveInstanceState under a private key, so a full recreation of the fragment can restore the page too. inflateLayout picks it up again from its savedInstanceState argument.

I use the platform's own saveState and restoreState rather than keeping just the current URL and scroll offset in fields. A URL alone would lose the in-page history the reader built up. A scroll offset would have to be reapplied after the page finishes loading, which means hooking into load callbacks that the presenter probably owns. saveState carries both and is meant for exactly this. I also considered keeping the old web view instance and re-attaching it to the new layout. That fights the layout, because the web view is the swipe_target child that SwipeToLoadLayout finds itself, and it would keep a view bound to a dead view tree. Destroying and restoring is cleaner.

The restore has to happen in initViews, after presenter.init(), not in inflateLayout where the web view is found. restoreState reloads the current history entry. The presenter's handling of the web view, such as the progress bar and error layout, is probably wired up in init, so the restored load should run only once that is in place. inflateLayout therefore only fetches the saved Bundle when there is no in-memory one. initViews then calls a small restore helper and falls back to presenter.loadData() when the helper reports that nothing was restored. The comment above, saying the presenter must already be set, stays true.

The restore helper returns false when there is no web view or no saved state. Otherwise it calls restoreState, drops the saved Bundle because the web view now owns that state, and returns true only when the returned WebBackForwardList is non-null and has at least one entry. A null or empty history means the restore achieved nothing, and the page must still be loaded the normal way.

The save helper does the mirror check. It creates a Bundle and calls saveState on it. It keeps the Bundle only when the returned history is non-null with a size above zero, and otherwise sets the kept state to null. This matters when the first load failed and the error layout is showing. The history is empty then, so nothing is kept and the next view loads the page from scratch, exactly as today. This avoids restoring an empty web view that would never call the presenter's load.

Releasing the web view happens in a third helper called from onDestroyView, after super and before ButterKnife.unbind. It returns at once if webView is already null. Otherwise it saves the state and removes the web view from its parent when that parent is a ViewGroup. The platform wants a web view out of the view hierarchy before destroy is called, and during onDestroyView the root view is probably still attached. It then calls destroy and nulls the field. I use the plain WebView.destroy rather than anything specific to the library class. AdvancedWebView is a WebView, so destroy and saveState/restoreState are certainly available.

onSaveInstanceState calls the save helper and then stores the kept Bundle if there is one. The helper returns early when the web view is null. So when the view is already gone, the state kept at teardown is passed on unchanged. When the view is alive, a fresh snapshot replaces it. Both orders of onSaveInstanceState and onDestroyView are covered. A snapshot taken while the view is alive is overwritten by the save in onDestroyView before the next view can read it, so a stale state is never restored.

The existing guards stay correct. onPageStart and onPageEnd already check webView against null before calling onResume or onPause, so they are safe if they run after the view is released. One thing a caller can notice: getWebView now returns null after onDestroyView, where before it returned the dead web view. The bound getters such as getProgressBar already return null after unbind, so the presenter probably copes with null views already. Whether it touches getWebView from late callbacks still has to be checked. The field comment about staying referenced after onDestroyView becomes false, so I rewrite it. I add a short comment at the onDestroyView call to say why the release happens there.

Example one: the reader opens the tab, scrolls down and follows two links inside the page, so the history holds three entries. The tab then leaves the pager's kept range and comes back. Under the present lines, initViews calls presenter.loadData(), the start page loads at the top, and the history holds one entry. Under the new lines, releaseWebView saves a Bundle whose history size is 3. initViews restores it, getSize() returns 3, loadData is skipped, and the reader sees the third page at the same scroll position.

Example two: the first load fails and the error layout shows, with an empty history. Under the present lines the next view calls loadData. Under the new lines, saveState returns a history of size 0, the kept state is set to null, restoreWebViewState returns false, and loadData runs just as before. A pull to refresh still goes through onRefresh to presenter.refresh, which is not touched.

I need one new import, android.webkit.WebBackForwardList, placed between the android.view and android.widget imports. The key is a private constant used only by this fragment's own saved state. No server or stored setting depends on it, and newInstance and its "tag" argument stay as they are, so IndexActivity's newInstance(tabNames[index]) call still gets the same fragment.

A test should pin down four things. First, after onDestroyView, getWebView returns null and destroy was called on the old web view. Second, recreating the view with a non-empty saved history skips presenter.loadData and calls restoreState. Third, with an empty or missing history, loadData is still called. Fourth, onSaveInstanceState writes the Bundle under the key both while the view exists and after it was destroyed, and a fragment created from that outState restores the page rather than loading it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +43,19 @@
      */
     private IndexEditorPresenter presenter;
     /**
+     * Key under which the web view's history and scroll position are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * History and scroll position of the web view, saved when its view is torn down and used to
+     * show the same page again when the view is created anew. Null when there is nothing to put
+     * back.
+     */
+    private Bundle webViewState;
+    /**
      * Not annotated with Bind, so the generated binder neither sets nor clears it. It is found by
-     * hand in inflateLayout and stays referenced after onDestroyView.
+     * hand in inflateLayout, and onDestroyView saves its state, destroys it and sets it to null.
      */
     AdvancedWebView webView;
     @Bind(R.id.index_editor_tv_title)
@@ -138,7 +150,28 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Needs presenter to be set already, so initPresenter must have run before initViews.
         presenter.init();
-        presenter.loadData();
+        // A page kept from an earlier view of this fragment is shown again where the user left it;
+        // only when there is none is it loaded from the start.
+        if (!restoreWebViewState()) {
+            presenter.loadData();
+        }
+    }
+
+    /**
+     * Puts back the history and scroll position saved by saveWebViewState. Runs after
+     * presenter.init so the presenter's handling of the web view is in place when the restored
+     * page loads. The saved state is used once and then dropped, since the web view holds it from
+     * then on.
+     *
+     * @return true if a page was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -155,6 +188,11 @@
         // The web view is the child with id swipe_target, the id SwipeToLoadLayout looks up for
         // the content it drags.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        // When the whole fragment was recreated, the page state comes from the saved instance
+        // state; a state kept in memory from an earlier view of this instance is used first.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Set before loadData so the check there sees the view as prepared.
         isPrepared = true;
         loadData();
@@ -173,9 +211,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page state for the next view of this fragment and frees the web view, which
+        // would otherwise stay alive with this fragment after its view is gone.
+        releaseWebView();
         // Clears every field set by the generated binder, so those view getters return null until
         // the view is created again.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saves the web view's history and scroll position into webViewState, then detaches and
+     * destroys the web view and drops the reference, so getWebView returns null until
+     * inflateLayout finds a new one.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        saveWebViewState();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Copies the web view's current history and scroll position into webViewState. An empty
+     * history, as when the page never loaded, leaves nothing to restore, so the page is loaded
+     * afresh next time.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        webViewState = history != null && history.getSize() > 0 ? state : null;
     }
 
     @Override
@@ -207,5 +279,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; otherwise the state kept when the view
+        // was torn down is passed on.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 
 }
